The cache age check only understands whole calendar days or minutes. A cached file that should live a few hours has to be given as a large number of minutes. Any other unit word, such as "hour", is accepted silently and the file then never expires. The check should also accept an hour unit, so that hour-scale lifetimes can be stated directly and behave as expected.

isExpired takes a length and a unit string. A missing file always counts as expired. For an existing file, "day" truncates both the modification time and today to yyyy-MM-dd and compares whole calendar days through DateUtil. "min" compares whole minutes between now and the modification time, also through DateUtil. Any other unit falls through both branches, so expired stays false. The callers I know of use 2 minutes for price data and 7 days for reviews. Anything in between has to be written in minutes. Someone who writes "hour" gets a cache entry that never goes stale, and the code gives no sign of it. That silent fall-through is the real gap, and an hour unit is the natural unit to add.

For the new branch I measure elapsed time directly from System.currentTimeMillis() minus file.lastModified(), and divide by the milliseconds in an hour. I do not go through a DateUtil string format. The existing branches only use DateUtil helpers for day and minute distances. I do not know of a matching hour helper, and inventing one belongs to another class. Elapsed milliseconds are exact and need no parsing. The result is also an elapsed-time rule rather than a calendar cut, which matches the minute branch more closely than the day branch. I also considered extending the minute branch by multiplying len by 60. That would hide the unit behind a conversion at every call site, and it would not fix the fall-through for the word "hour".

I keep the same window rule as the other branches. The file is expired when the elapsed count is greater than len, or when the modification time lies in the future. For the future check I test the raw difference, diff < 0, rather than the hour count. A file stamped a few minutes ahead would otherwise divide down to 0 and slip through as fresh. Take len = 2. A file modified 2 hours 59 minutes ago gives c = 2 and is kept. One modified exactly 3 hours ago gives c = 3 and is expired. One modified 10 minutes in the future is expired. Today all three calls with "hour" return false. "day" and "min" keep their exact behaviour, and a missing file is still expired.

The unit comparison uses equalsIgnoreCase, like the others, so "HOUR" works too. Other unknown unit words still return false, as before. I leave that alone because changing it would alter what existing callers get. The javadoc for type lists the units in the file's own style, so it gains the hour entry. The comment saying that only a type other than day or min is never expired becomes wrong and has to name hour as well. No caller changes. getFile(fileName, days) keeps using "day".

A test should touch a file with setLastModified at now minus 2h59m, now minus 3h, and now plus 10 minutes. With len = 2 and "hour", it should expect false, true and true. It should also check that a nonexistent file is expired for "hour".

@@ -65,13 +65,13 @@
 	 * 是否过期
 	 * @param file
 	 * @param len
-	 * @param type : day:天为单位,min:分为单位
+	 * @param type : day:天为单位,hour:小时为单位,min:分为单位
 	 * @return
 	 */
 	public static boolean isExpired(File file,int len,String type){
 		boolean expired = false;
-		// A missing file is always expired; an existing file with a type other than day or min is
-		// never expired.
+		// A missing file is always expired; an existing file with a type other than day, hour or
+		// min is never expired.
 		if(file.exists()){
 			// Both the modification time and today are cut to yyyy-MM-dd, so the comparison is in
 			// whole calendar days.
@@ -89,6 +89,13 @@
 				// time.
 				int c = DateUtil.distanceMinute(now, DateUtil.longToString(file.lastModified(),(short)1));
 				if(c<0||c>len)expired=true;
+			}else if("hour".equalsIgnoreCase(type)){
+				// Whole hours elapsed since the modification time, without a calendar cut: with
+				// len = 2, a file changed 2h59m ago is kept and one changed 3h ago is expired; a
+				// modification time in the future also counts as expired.
+				long diff = System.currentTimeMillis() - file.lastModified();
+				long c = diff / (60L*60*1000);
+				expired = diff<0||c>len;
 			}
 		}else expired=true;
 		return expired;
